The track-order item on the order confirmation screen draws its spacer, its signed-in button and its clickable text line in one long method. Resource ids sit there as bare numbers, and the modifiers for the text line are nested inside an already long argument list. It is hard to see which listener and which spacing belong to which element, so a small adjustment to one can easily disturb the other. Please restructure the item so the button and the text line can each be read and changed separately. What users see and what clicks do must stay exactly as it is.

The body of k does three jobs in a row. It places the spacer, it draws a button when the user is not null, and it always draws a text line after that. Everything the button needs and everything the text line needs is declared inside the same branch, and modifierCompanion, declared at the top, feeds all three. To follow either element I have to read past the other, and that is the awkwardness worth removing.

The numbers make it worse. The button's label is 2132018272 and its icon is 2131231015, while the text line uses 2132017410. They appear as plain integers inside calls, and while getStringResource marks two of them as strings, nothing in the button call says that 2131231015 is an icon. The letter spacing of 0.99 is similarly bare. I give these four values names at the top of the class. I leave the remaining layout numbers, such as 32, 24 and 48, where they are, because each is used once and next to the call it belongs to.

The main step is to give each element its own private method, drawButton and drawTextLine, both taking only the composer. They are instance methods, so they can reach the listeners and $$changed directly and need no long parameter lists. k is then left with the decisions: whether to draw at all, whether there is a user, and in which order things appear. That is the part a reader of k wants to see first.

I considered separate classes for the two elements instead. That would mean handing over the listeners and the flags again, for pieces that are only drawn from here. I also considered keeping one method and merely adding comments, but the shared locals would remain, and those are what tie the two elements together. Private methods are the smallest structure that really separates them.

The calls to composer.S and composer.s(false) stay in k, around the null check, and I do not move them into drawButton. They run today whether or not a user exists, with the button call between them only when one does. Moving them inside the button's method would skip both for a null user, which changes the sequence of composer calls. Keeping the pair next to the condition also makes it obvious that it is balanced on both paths.

Order matters inside the new methods too. The button today reads the spacing first and the label second, while the text line loads its string first and then reads the spacing. I keep both orders. The one difference is that the text line currently calls composer.l twice for the same spacing within a single expression, once for each side. I read it once into a local and use its screenPadding twice. I expect both reads to give the same object within one pass, so the padding values are unchanged. With that, the local of type G0_2 disappears, and its import goes with it.

For the text line I also take the nesting apart. Today the final call contains c_2.g around c_2.d around the call that receives $trackOrderListener, all within the argument list. I keep the same wrapping order, starting from the padded modifier, then the listener, then c_2.d with 1.0 and finally c_2.g with 48. Modifier order can affect both the clickable area and the layout, so this is a place where a tidy-up could quietly do harm. The listener is still combined with the already padded modifier.

Two concrete cases show that nothing shifts. With changed equal to 18 and composer.A() returning true, 18 & 81 is 16, so the present condition is false and composer.N() runs; I leave that condition untouched, so neither new method is entered. With a signed-in user and $$changed equal to 32, buttonChanged is 32 << 3 & 896, which is 256, both in the present line and in drawButton. The trailing 112 passed to showButtonWithLabel also stays, as do 113246208 and 64636 on the text call.

Listener wiring deserves care because the names do not match the elements at first glance. The button, shown only to signed-in users, takes $continueShippingListener, and the text line takes $trackOrderListener. I keep that exactly and state it in a comment on each method. I name the methods after what they draw, not after an action, so that they do not suggest a different wiring. The item is constructed with the state, the two listeners and an int in that order, so the constructor and the public fields must keep their shape, and nothing here needs them to change.

A test should pin down behaviour, not structure. With a user present, both elements should appear, the button above the text line, and a click on each should reach only its own listener. With a null user, only the text line should appear and its click should still work. The label should come out upper-cased the same way under a Turkish default locale, since Locale.ROOT stays in the call. A comparison of the rendered item for both user cases would additionally guard the padding and the modifier order, which are the details most easily lost in a restructuring like this.

@@ -31,8 +31,6 @@
 import com.app.core.models.AppUser;
 import com.app.features.orderconfirmation.OrderConfirmationState;
 
-import h0.G0_2;
-
 import java.util.Locale;
 
 import ld.v_2;
@@ -40,6 +38,17 @@
 import zd.o;
 
 public final class TrackOrderItem extends o implements yd.o {
+    /**
+     * Icon and string resources of the button.
+     */
+    private static final int BUTTON_ICON = 2131231015;
+    private static final int BUTTON_LABEL = 2132018272;
+    /**
+     * String resource and letter spacing (in sp) of the clickable text line.
+     */
+    private static final int TEXT_LINE_LABEL = 2132017410;
+    private static final double TEXT_LINE_LETTER_SPACING = 0.99d;
+
     public final OrderConfirmationState $state;
     public final ClickListener $trackOrderListener;
     public final ClickListener $continueShippingListener;
@@ -63,35 +72,50 @@
         int changed = ((Number) changedArg).intValue();
         zd.m_2.i(item, "$this$item");
         if ((changed & 81) != 16 || !composer.A()) {
-            t0.j_2 modifierCompanion = t0.j_2.a;
-            BrandComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 32));
+            BrandComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.e(t0.j_2.a, 32));
             // The cast holds because this item is created only for LoadingDataSuccess; a null user
             // leaves only the text line.
             AppUser user = ((OrderConfirmationState.LoadingDataSuccess) this.$state).user;
             composer.S(1035960967);
             // The button is only shown to signed-in users
             if (user != null) {
-                t0.m_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.l(modifierCompanion, composer.l(SpacingHolder.spacing).screenPadding, 0.0f, 2), 1.0f);
-                // Upper-casing with Locale.ROOT keeps the label the same whatever the device
-                // locale is.
-                String label = StringResources.getStringResource(2132018272, composer).toUpperCase(Locale.ROOT);
-                // Moves the listener's change flags to the button's listener slot
-                int buttonChanged = this.$$changed << 3 & 896;
-                AppUtils.showButtonWithLabel(2131231015, label, this.$continueShippingListener, buttonModifier, 0L, false, false, composer, buttonChanged, 112);
+                drawButton(composer);
             }
             composer.s(false);
-            String stringResource = StringResources.getStringResource(2132017410, composer);
-            long letterSpacing = TextUnits.sp(0.99d);
-            x link1 = AppTextStyles.link1;
-            g1.j_2 decoration = g1.j_2.c;
-            G0_2 spacing = SpacingHolder.spacing;
-            t0.m_2 textModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, ((AppSpacing) composer.l(spacing)).screenPadding, 24, ((AppSpacing) composer.l(spacing)).screenPadding, 0.0f, 8);
-            // $trackOrderListener goes to androidx.compose.foundation.a.d together with
-            // textModifier. That result is then passed through c_2.d with 1.0 and c_2.g with 48.
-            w0_2.b(stringResource, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a.d(this.$trackOrderListener, false, textModifier, 7), 1.0f), 48, 0.0f, 2), 0L, 0L, null, null, null, letterSpacing, decoration, new g1.i_2(3), 0L, 0, false, 0, 0, null, link1, composer, 113246208, 0, 64636);
+            drawTextLine(composer);
         } else {
             composer.N();
         }
         return v_2.a;
     }
+
+    /**
+     * Draws the full-width button. Its clicks go to $continueShippingListener.
+     */
+    private void drawButton(h0.o composer) {
+        AppSpacing spacing = (AppSpacing) composer.l(SpacingHolder.spacing);
+        t0.m_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.l(t0.j_2.a, spacing.screenPadding, 0.0f, 2), 1.0f);
+        // Upper-casing with Locale.ROOT keeps the label the same whatever the device locale is.
+        String label = StringResources.getStringResource(BUTTON_LABEL, composer).toUpperCase(Locale.ROOT);
+        // Moves the listener's change flags to the button's listener slot
+        int buttonChanged = this.$$changed << 3 & 896;
+        AppUtils.showButtonWithLabel(BUTTON_ICON, label, this.$continueShippingListener, buttonModifier, 0L, false, false, composer, buttonChanged, 112);
+    }
+
+    /**
+     * Draws the clickable text line. Its clicks go to $trackOrderListener.
+     */
+    private void drawTextLine(h0.o composer) {
+        String label = StringResources.getStringResource(TEXT_LINE_LABEL, composer);
+        long letterSpacing = TextUnits.sp(TEXT_LINE_LETTER_SPACING);
+        x link1 = AppTextStyles.link1;
+        g1.j_2 decoration = g1.j_2.c;
+        AppSpacing spacing = (AppSpacing) composer.l(SpacingHolder.spacing);
+        // The order matters: the listener is combined with the already padded modifier, and the
+        // result is then passed through c_2.d with 1.0 and c_2.g with 48.
+        t0.m_2 paddedModifier = androidx.compose.foundation.layout.a.n(t0.j_2.a, spacing.screenPadding, 24, spacing.screenPadding, 0.0f, 8);
+        t0.m_2 clickableModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a.d(this.$trackOrderListener, false, paddedModifier, 7), 1.0f);
+        t0.m_2 textModifier = androidx.compose.foundation.layout.c_2.g(clickableModifier, 48, 0.0f, 2);
+        w0_2.b(label, textModifier, 0L, 0L, null, null, null, letterSpacing, decoration, new g1.i_2(3), 0L, 0, false, 0, 0, null, link1, composer, 113246208, 0, 64636);
+    }
 }
